Reading a preference with a getter of a different type than it was written with currently throws a ClassCastException. One example is a key saved as an int and later read as a long. This can crash the update check over a stored value that is still usable. The getters should convert a compatible stored value, or fall back to the caller's default, and never throw.

At present `getLong`, `getString` and `getInt` pass straight through to the matching `SharedPreferences` getter. The platform getter casts the stored object to the requested type. If a key such as `updateIntervalKey` holds an Integer and is read with `getLong`, or `updateTypeKey` holds an int and is read with `getString`, the cast fails and a ClassCastException reaches the caller. The class comment even documents this as expected behaviour. For a store whose whole job is to hand back update settings with a default, that is a poor contract. A value of the wrong type crashes the caller instead of being used or ignored, and the default the caller supplies is never consulted.

I want each getter to keep its fast path and handle only the mismatch. When the typed read throws ClassCastException, I look up the raw object through `preferences.getAll().get(key)` and decide what it means for the requested type. For `getLong` and `getInt`, a stored Integer or Long is taken as its numeric value, and a stored String is parsed as a whole number after trimming. Anything else, such as a Boolean, a Float or a string set, falls back to the default. I leave Float out on purpose, because turning 3.7 into 3 silently would hide a real problem. `getInt` also rejects a long outside the int range rather than truncating it. For `getString`, a stored number or boolean is rendered with `String.valueOf`, and other types such as a string set return the default. A small private helper holds the shared numeric lookup so `getLong` and `getInt` do not duplicate the parsing.

I considered checking `getAll()` before every read instead of catching the exception. That would copy the whole map on every call, including the common case where the types match. Catching the exception keeps the normal path exactly as it is and pays the extra cost only when the stored type is wrong. I also keep the putters unchanged, so nothing is ever written in a new form. Existing files stay readable, and the file name and key names stay the same.

Some examples. With `updateTypeKey` written via `putInt(…, 2)`, today `getString(updateTypeKey, null)` throws; afterwards it returns "2". With `updateIntervalKey` holding the Integer 3600, `getLong(updateIntervalKey, 0L)` throws today and afterwards returns 3600L. A Long of 5000000000 read through `getInt` with default 0 now returns 0 instead of throwing. A key written and read with the same type still returns exactly what it does now, so reading back "s-1", 3600L and 2 through their own getters behaves as before.

The class comment that promises a ClassCastException becomes false and has to say the new behaviour instead. Tests should pin down four cases: cross-type reads for an int read as long, a long read as int within range, an out-of-range long read as int returning the default, and a number read as string. They should also cover a numeric string read as long, and an unparseable string or a boolean returning the default.

@@ -16,7 +16,8 @@
 
     /**
      * Key names stored in the preferences file; reading a key with a getter of a different type
-     * than it was written with throws a ClassCastException.
+     * than it was written with converts a compatible stored value (whole numbers, numeric strings,
+     * numbers or booleans read as strings) and otherwise returns the default instead of throwing.
      */
     public static final String lastVersionKey = "key_last_version";
     public static final String suuidKey = "key_suuid";
@@ -50,15 +51,48 @@
     }
 
     public long getLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = storedNumber(key);
+            return value == null ? defaultValue : value;
+        }
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object value = preferences.getAll().get(key);
+            return value instanceof Number || value instanceof Boolean ? String.valueOf(value) : defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Long value = storedNumber(key);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return value.intValue();
+        }
+    }
+
+    private Long storedNumber(String key) {
+        Object value = preferences.getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
